Built-in equalizer templates can only be turned into a preset at full gain, which is often too strong for a listener who wants just a hint of the sound. Allow a preset to be created at a chosen strength from 0 to 100 percent, rejecting anything else. Existing calls must give the same gains as today.

At present createPreset takes a template index and a name, and copies each value of gains[template] into the band map with gain.toShort(). Nothing between the table and the preset can soften the curve. The Dance template therefore always gives 5000 mB in its first band and 4000 mB in its second, and anyone who wants a milder version has to lower the bands by hand after creating the preset.

I could add softer rows to gains, but every extra row needs a matching entry in names, so the list in the create dialog would grow with near duplicates. Scaling at creation time covers every template with one calculation. I prefer a whole percentage to a Float factor, because integer arithmetic at 100 gives back each table value exactly, with no rounding question. The new strength parameter comes last and defaults to FULL_STRENGTH, so callers that pass only an index and a name, such as the system presets and the view model, still compile and get the same gains.

With strength 50, Dance gives 2500, 2000, 1000, 0, -500, 0, 1000, 2000, 2000 and 1500, where today only the full curve is possible. Treble boost at 30 turns its last band from 6000 into 1800 and its sixth from 500 into 150. Cuts shrink along with boosts, so the shape of the curve is kept. Strength 0 gives zero in every band, which is a legitimate if dull choice. I reject values below 0 because they would turn boosts into cuts, and values above 100 because they would push gains past what the template defines, probably beyond what the equalizer handles well. A require with the offending value in its message reports such a mistake more clearly than silent clamping.

Only the graphic EQ is scaled; the remaining constructor arguments do not depend on strength. Tests should check that omitting strength and passing 100 give equal band gains, that Dance at 50 gives the values above, that 0 flattens every band, and that -1 and 101 throw IllegalArgumentException. They should compare the band gains and not whole presets, since each call draws a random uuid. Offering the choice in the create dialog is a separate step.

@@ -10,6 +10,9 @@
         "Flat", "Dance", "Rock", "Latin", "Classic", "Acoustic", "Loudness", "Gaming",
         "EDM", "Pop", "Jazz", "Vocals", "Hip-Hop", "Bass", "Mid boost", "Treble boost",
     )
+
+    /** The strength, in percent, at which a preset gets its template's gains unchanged. */
+    const val FULL_STRENGTH = 100
 
     private val gains = arrayOf(
         intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), // 0 flat
@@ -30,9 +33,19 @@
         intArrayOf(0, 0, 0, 0, 0, 500, 1500, 3000, 4500, 6000), // 15 treble boost
     )
 
-    /** A new preset (random uuid) with the template's graphic EQ and every other effect at its default. */
-    fun createPreset(template: Int, name: String): EqualizerPresetData {
-        val bandGain = gains[template].withIndex().associate { (band, gain) -> band to gain.toShort() }
+    /**
+     * A new preset (random uuid) with the template's graphic EQ and every other effect at its default.
+     *
+     * [strength] scales the graphic EQ, boosts and cuts alike, in percent: from 0 (every band at 0 mB)
+     * to [FULL_STRENGTH] (the template's own gains). Any other value is rejected.
+     */
+    fun createPreset(template: Int, name: String, strength: Int = FULL_STRENGTH): EqualizerPresetData {
+        require(strength in 0..FULL_STRENGTH) {
+            "Template strength must be between 0 and $FULL_STRENGTH percent, was $strength"
+        }
+        val bandGain = gains[template].withIndex().associate { (band, gain) ->
+            band to (gain * strength / FULL_STRENGTH).toShort()
+        }
         return EqualizerPresetData(
             name, UUID.randomUUID().toString(), bandGain,
             0, 0f, 0f, 0f, 1f, 60f, 10f, -2f, 0f, 0f, "",
